Saving the queue edit form with a queue type other than local or remote changes nothing, yet the user is still sent to the queue list as if the save worked. Such requests should be refused with a clear error page, before any MQ connection is opened.

Right now the servlet reads `queueType` and always connects to the queue manager. It then compares the type against the decimal text of `MQConstants.MQQT_LOCAL` and `MQConstants.MQQT_REMOTE`. Only those two branches exist and there is no else. Any other value falls through the try block, the finally block disconnects, and the final `sendRedirect` to `/queue/QueueListServlet` runs. The comments admit this. The user sees the list and believes the edit was applied. A missing parameter, which `getParameter` probably defaults to "", is treated the same way.

I want to check the type once, straight after the parameters are read and before `PCFProcessor` is created. One option is an else branch inside the try. That would report the error too, but only after a pointless PCF connection and disconnection. Checking up front avoids the connection altogether. Because the early return comes before the try, there is nothing for the finally block to clean up. For the error itself I use the same pattern as the existing failures: set a `CustomErr` attribute and forward to `CustomErr.jsp`. A forward, unlike the redirect in the catch block, keeps the message visible on the error page. The message includes the rejected value, so a bad form value can be spotted.

Nothing in the two branches changes. After the check, exactly one of them runs, so their own error handling and the final redirect behave as before for "1" and "6". Two comments become false and must be corrected. One is the remark above the if, which says other values still redirect as if saved. The other is the remark above the final redirect, which mentions the no-match case.

With `queueType` "1" and a working connection, the behaviour is the same before and after: `changeLocalQueue` runs and the user lands on the queue list. With `queueType` "3", the current code connects, changes nothing, disconnects and redirects to the list. The new code never connects and forwards to the error page with the message 不支持的队列类型：3. A test should pin down both cases, and also that an empty `queueType` is rejected the same way.

@@ -31,6 +31,14 @@
         String remoteQName = getParameter(request, "remoteQName", true, true, false, "");
         String remoteQM = getParameter(request, "remoteQM", true, true, false, "");
         String xmitQName = getParameter(request, "xmitQName", true, true, false, "");
+        // Only local ("1") and remote ("6") queues can be changed; reject anything else before
+        // connecting instead of redirecting to the list as if the save had worked.
+        if (!queueType.equals(Integer.toString(MQConstants.MQQT_LOCAL))
+                && !queueType.equals(Integer.toString(MQConstants.MQQT_REMOTE))) {
+            request.setAttribute("CustomErr", "不支持的队列类型：" + queueType);
+            this.getServletContext().getRequestDispatcher("/resourceone/dc/admin/jsp/error/CustomErr.jsp").forward(request, response);
+            return;
+        }
         boolean result = false;
         // Declared before the try so the finally block can disconnect it whichever branch returns.
         PCFProcessor pcf = new PCFProcessor();
@@ -48,8 +56,8 @@
                 return;
             }
 
-            // queueType must be the decimal text of MQQT_LOCAL or MQQT_REMOTE, "1" or "6"; any
-            // other value changes nothing yet still redirects to the list as if saved.
+            // queueType has already been checked to be the decimal text of MQQT_LOCAL or
+            // MQQT_REMOTE, "1" or "6", so exactly one of the branches below runs.
             if(queueType.equals(Integer.toString(MQConstants.MQQT_LOCAL))){
                 // Usage and persistence are compared as text with the MQ constants and turned into
                 // booleans for the change call.
@@ -85,7 +93,7 @@
             }
         }
 
-        // Reached after a successful change, or when queueType matched neither type.
+        // Reached only after a successful change.
         response.sendRedirect(request.getContextPath() + "/queue/QueueListServlet");
     }
 }
